Callers building a rolling upgrade request can only supply service names as one finished list, so code that picks services step by step has to manage a separate list. Let names be added to a request one or several at a time, after those already there and without repeating a service. A list handed in earlier must not be modified, and requests built today must behave as before.

The class comment says that all fields start null until their setters run, and for the service names that setter is a plain assignment: setUpgradeServiceNames stores whatever list it receives. A caller who decides service by service therefore has to collect the names elsewhere and hand them over at the end. The tempting shortcut, fetching the list and adding to it, fails on a fresh request because there is no list yet. It is also fragile later: the stored list is the caller's own object, so it may be fixed-size, or may be shared with other code that does not expect it to grow.

I want a method on the request itself, addUpgradeServiceNames, taking any number of names. Creating an empty list up front would be simpler, but it would change what a fresh request means: the command manager checks getUpgradeServiceNames for null before looping over it, so null and empty are probably distinct cases there. Copying inside the setter would alter what existing callers get, since they may rely on the reference being kept. So the setter stays as it is, and the new method builds a fresh ArrayList from the current names, appends the new ones and stores that.

Take a request with no names yet. Today, fetching the list and adding "hdfs" to it ends in a NullPointerException; calling the new method with "hdfs" and "hive" leaves [hdfs, hive]. Now suppose the setter was given Arrays.asList("hdfs"). Adding to that list directly throws UnsupportedOperationException, because it has a fixed size. With the new method, adding "hive" and "hdfs" gives [hdfs, hive], and the caller's own list still holds only hdfs.

Order is kept because new names go after the existing ones. A name already in the list is skipped, so two pieces of code that both choose the same service do not list it twice. Duplicates that came in through the setter are left alone, as cleaning them up would change data the caller supplied deliberately. A call with no names returns early; otherwise it would quietly turn null into an empty list. Names are not checked, so a null name is stored like any other, just as the setter accepts a list containing one. The method name starts with add, so JAXB should not see it as a further property, and the XML form should stay as it is. The class comment about setters needs a small correction, since names can now arrive by a second route.

A test should pin down adding to a fresh request, adding after a fixed-size list was set while that list stays untouched, skipping a repeated name both within one call and across calls, and a call without arguments leaving null in place. A check that the setter still keeps the very list it is given would guard existing callers.

@@ -2,14 +2,15 @@
  * Holds a rolling upgrade request for selected services: batch size, sleep interval and failure
  * threshold, the version strings to move from and to, and the names of the services to upgrade.
  * JAXB maps it to rollingUpgradeServicesArgs, and all six fields start null until their setters
- * run. Value semantics cover all six fields, so the version strings and the name list count toward
- * both equality and hashing.
+ * run, or, for the service names, until addUpgradeServiceNames adds one. Value semantics cover all
+ * six fields, so the version strings and the name list count toward both equality and hashing.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -82,6 +83,27 @@
     this.upgradeServiceNames = upgradeServiceNames;
   }
 
+  /**
+   * Adds services to the request, after any names it already holds. A name that is already in the
+   * list is skipped. The names go into a new list, so a list passed to setUpgradeServiceNames is
+   * never modified. Calling this without names changes nothing; an unset list stays null.
+   */
+  public void addUpgradeServiceNames(String... serviceNames) {
+    if (serviceNames.length == 0) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    if (upgradeServiceNames != null) {
+      names.addAll(upgradeServiceNames);
+    }
+    for (String serviceName : serviceNames) {
+      if (!names.contains(serviceName)) {
+        names.add(serviceName);
+      }
+    }
+    upgradeServiceNames = names;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
